When a killbook ritual succeeds, nothing records where the product went. It lands in slot 0 or silently drops at the player's feet, so "I got nothing" reports can't be told apart from a dropped item. Log the outcome at debug level.

Every ritual calls handOut, which has two paths. If m_41619_ on the shrunk slot 0 stack is true, the product is written into slot 0. Otherwise the leftovers are written back and an ItemEntity is spawned at the player's m_20185_, m_20186_ and m_20189_ coordinates. Neither path leaves a trace. A player who crafts with a partly filled slot 0 may not notice the dropped item, and the item can also land somewhere awkward because it spawns at the player rather than the block. With no log, nobody can later tell whether the ritual fired or where the product went.

handOut is the single place both outcomes pass through, so logging there covers all four rituals at once. The alternative is logging inside each lambda next to the particle and sound calls. That would repeat the same line four times and still could not say which path was taken. I use debug level so normal server logs stay quiet.

The logger comes from LogUtils.getLogger(), the usual way to get an slf4j logger on a Forge 1.19+ setup. The ForgeCapabilities import suggests this is such a setup, but that still has to be checked. The class comment says the class has no fields of its own, and a static LOGGER makes that false, so I reword it. The handOut javadoc gains a mention of the log line. Nothing about which slot is written or where the item drops changes. The only caller-visible difference is the extra debug output. InIt constructs the class through its no-argument constructor, and that stays the same.

Example: slot 0 holds three ECTOPLASMCUBE and the axe recipe matches. After m_41774_(1) two remain. Today the BLOODAXE just appears at the player. With the change, the same drop happens and a debug line names the product, the three coordinates and the remaining slot 0 stack. If slot 0 held a single cube, it becomes empty. The BLOODAXE goes into slot 0 as before, and the debug line says so. A test should check that each branch logs once and that the inventory results are unchanged.

@@ -28,11 +28,16 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
- * Has no fields of its own; the rituals only exist as bus listeners once an instance is
+ * Holds only a shared logger; the rituals only exist as bus listeners once an instance is
  * constructed, and constructing a second instance registers every ritual a second time.
  */
 public class killbookEvent extends AAA {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public killbookEvent() {
         // Each ritual writes its product into slot 0 when that slot's last ingredient was used up,
         // and otherwise drops it at the player so the rest of slot 0 stays. A listener that runs
@@ -48,7 +53,7 @@
 
     /**
      * Hands out a ritual's product: into slot 0 when the shrink emptied it, else slot 0 keeps its
-     * leftovers and the product drops at the player.
+     * leftovers and the product drops at the player. Either outcome is logged at debug level.
      */
     private static void handOut(IItemHandlerModifiable alt, ItemStack slot0, ItemStack product, Player player) {
         // Example: slot 0 holds 3 of an ingredient; after m_41774_(1) it still fails m_41619_, so
@@ -56,8 +61,11 @@
         // the two remaining items.
         if (slot0.m_41619_()) {
             alt.setStackInSlot(0, product);
+            LOGGER.debug("Killbook ritual placed {} into slot 0", product);
         } else {
             alt.setStackInSlot(0, slot0);
+            LOGGER.debug("Killbook ritual dropped {} at {}, {}, {} because slot 0 still holds {}",
+                    product, player.m_20185_(), player.m_20186_(), player.m_20189_(), slot0);
             // The ItemEntity is created at the player's m_20185_, m_20186_ and m_20189_
             // coordinates in the player's own level, not at the clicked block.
             player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), product));
